The request dispatcher only knows the request types that are spelled out in its big switch. Any other type quietly falls into the default branch and yields no handler. Wiring up a new request type therefore means editing this central switch every time, and a feature module cannot bring its own handler.

There should be a supported way to supply a handler for a request type that has no built-in handler. Built-in types must keep their current handlers. Unregistered types must still yield null, as they do today.

Today `read` maps each `EventCatalog.Type` to a concrete `RemoteReplyHandler` through one long switch. Every type that is not listed reaches the `default` block. That block sets `create = null`, bumps the `slotNext`/`slotIndex` counters, and returns null. Nothing else can contribute a handler. The only way to support a new type is to add another case here, or to subclass and override `read`, as `RVEContext` already does. Subclassing is a heavy price for adding one mapping.

I want a small registry of fallback factories, keyed by request type. `read` would consult it only in the `default` branch. Putting the lookup there rather than before the switch is deliberate. It guarantees that a registration can never replace a built-in handler such as `TransactionRequestHandler` for `PAY_PERSON`. Every case that returns a handler today keeps returning exactly the same object type. The only behaviour that changes is for types that currently yield null, and only once someone has registered a factory for them. I considered a check at the top of `read` that lets registrations override anything. That would make the switch's results depend on global state for every request, which is a much bigger change than the gap calls for.

The factory needs everything the built-in handlers receive. So the new nested interface takes the type, package name, path, `ConfigActionSet`, `Context` and `replyData`. Two built-in cases already read extra values from `replyData`, so passing `ContentValues` through keeps fallbacks on an equal footing. Since `EventCatalog.Type` is an enum (it is switched on by constant names), an `EnumMap` keyed by `EventCatalog.Type.class` is the natural store. That needs imports for `java.util.EnumMap` and `java.util.Map`.

The map is static, so registrations are process-wide, like the existing static counters. It is `EnumMap`, which is not thread-safe, and requests may be built from several threads while a module registers at startup. For that reason every access goes through a small synchronized helper. Registration returns the previous factory, so a caller can tell that it replaced someone else's entry. Unregistration returns the removed factory, or null.

On edge cases, registering with a null type or a null factory is rejected with an `IllegalArgumentException`. A null factory would otherwise sit in the map and be treated exactly like no registration at all. Unregistering a null type is harmless, because `EnumMap.remove(null)` returns null. A registration for a type that already has a built-in case is accepted but never consulted. I document that on the interface rather than duplicating the switch to detect it. The counter updates in the `default` block stay exactly as they are, after the handler is chosen.

Callers see no difference unless they register something. `create` still delegates to `read` and keeps its own counter logic. `RVEContext.read` calls `super.read` and so automatically benefits from fallbacks too. `SnapshotSource.getBizHandler()` returns the same class with the same public methods plus the new static ones.

Here is an example. Take a type that has no case in the switch. Today `read(thatType, "pkg", "/p", set, ctx, values)` returns null. After `registerFallback(thatType, f)`, the same call returns whatever `f.create(thatType, "pkg", "/p", set, ctx, values)` returns. After `unregisterFallback(thatType)` it returns null again. For `QUERY_CUSTOMER_BALANCE`, both before and after, the result is a new `AccountBalanceReplyHandler`, even if a fallback is registered for it.

A test should pin down four things. An unregistered unknown type yields null. A registered factory is invoked with the exact arguments passed to `read`. A registration for a built-in type is ignored. `registerFallback` returns the previously registered factory and rejects nulls.

@@ -20,6 +20,8 @@
 import com.calmetra.configurationmanager.entities.ConfigActionSet;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ServerApiBizHandler {
     private static long key = 20569283335297986L;
@@ -29,6 +31,7 @@
     private static int slotNext = 1;
     public static final int seedValue = 77;
     public static final byte[] EMPTY_BYTES = {};
+    private static final Map<EventCatalog.Type, FallbackFactory> FALLBACK_FACTORIES = new EnumMap<>(EventCatalog.Type.class);
 
     public final RemoteReplyHandler create(EventCatalog.Type read, String packageName, String path, ConfigActionSet configActionSet, Context context, ContentValues replyData) {
         int counter = slotNext + 49;
@@ -291,7 +294,9 @@
                 create = new PictureDeleteHandler(type, packageName, path, configActionSet, context);
                 break;
             default: {
-                create = null;
+                FallbackFactory fallback = fallbackFor(type);
+                create = fallback == null ? null
+                        : fallback.create(type, packageName, path, configActionSet, context, replyData);
                 int counter = slotNext + 121;
                 slotIndex = counter % 128;
                 int i3 = counter % 2;
@@ -299,6 +304,45 @@
             }
         }
         return create;
+    }
+
+    /**
+     * Supplies a handler for a request type that has no built-in handler in {@link #read}.
+     * Factories registered for types that already have a built-in handler are never consulted.
+     */
+    public interface FallbackFactory {
+        RemoteReplyHandler create(EventCatalog.Type type, String packageName, String path, ConfigActionSet configActionSet, Context context, ContentValues replyData);
+    }
+
+    /**
+     * Registers a factory used when {@link #read} has no built-in handler for {@code type}.
+     *
+     * @return the factory previously registered for {@code type}, or null
+     */
+    public static FallbackFactory registerFallback(EventCatalog.Type type, FallbackFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (FALLBACK_FACTORIES) {
+            return FALLBACK_FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the fallback factory for {@code type}.
+     *
+     * @return the removed factory, or null if none was registered
+     */
+    public static FallbackFactory unregisterFallback(EventCatalog.Type type) {
+        synchronized (FALLBACK_FACTORIES) {
+            return FALLBACK_FACTORIES.remove(type);
+        }
+    }
+
+    private static FallbackFactory fallbackFor(EventCatalog.Type type) {
+        synchronized (FALLBACK_FACTORIES) {
+            return FALLBACK_FACTORIES.get(type);
+        }
     }
 
     // Decodes an embedded string with reflectively loaded helpers; the result is stored in outArray[0].
